When the member list is in delete state, members can only be picked one at a time. Clearing out a whole group takes a tap per person, and a collapsed group gives no hint of how many of its members are already marked. Let a group row select or unselect all of its loaded members in one tap, and show on the row how many are selected. The pinned group header should behave the same way. The signed-in user must never be selected, and edit state and normal state should look and work as they do now.

In delete state, the only way into the selection is a member row. Its tap handler creates `mDeleteMemberList` if it is null, then removes the member's uid if it is present, or adds it unless it belongs to the signed-in user. Group rows take no part: outside edit state their background turns white and `supervisorSetImg` is hidden. A group of twenty people therefore costs twenty taps, and once it is collapsed nothing shows what is marked.

The pinned header has the same gap. `configureHeader` writes the bare team name and hides the same icon whenever edit state is off, and `onGroupChildClick` acts only when `mIsEditState` is true. So a tap on the icon area of the header in delete state reaches the adapter and is dropped.

That icon is the natural place for a group marker. In edit state the row's icon already forwards its tap to `mOnGroupChildClickListener`, the same listener that serves the header, so one new branch there covers both surfaces. The drawables exist as well: member rows use `member_delete` for unmarked and `icon_run_checked` for marked, and reusing them makes a group marker read like a member marker.

I considered a long press on the whole group row and decided against it. A long-click listener makes the row view consume touches itself, which would interfere with the list's own expand and collapse handling. It would also be invisible to the user and would not reach the pinned header. A separate checkbox in the layout would mean changing a resource for something the hidden icon can already do.

Reusing the icon has one trap. Its edit-state picture is never set in this code, so it comes from the layout, while list rows are recycled and the header is filled again and again. If delete state puts `icon_run_checked` on the view and the user later enters edit state, the supervisor icon would show a tick. `bindGroupIcon` therefore remembers the drawable the view arrives with, before it changes anything, and restores it in edit state. I keep it in a one-element array under a keyed tag, so that a view with no drawable still counts as remembered. This presumes the layout sets the picture as the image source and not as a background, which is probably so but should be checked.

The meaning of a group tap needs settling. If every selectable loaded member is already in the list, the tap takes them all out; otherwise it adds those that are missing. A partly selected group therefore completes first and clears on the next tap, which is what people expect from a select-all control. "Selectable" means exactly what the member rows mean by it: any uid other than the signed-in user's. I put that rule in `isSelectable` and use it for the member marker, the member tap and the group tap, so the three cannot drift apart.

Take a group named "Runners" whose loaded uids are "7", "8" and "9", with "7" signed in and nothing selected. Today its row in delete state reads "Runners", has no icon, and a tap on the header's icon area does nothing. With the change it reads "Runners (0/2)" with the unmarked icon. One tap makes the selection "8", "9", the title becomes "Runners (2/2)" and the icon turns checked. A second tap leaves an empty list and "Runners (0/2)".

Now suppose "8" was marked by hand first. The row reads "Runners (1/2)" and keeps the unmarked icon, because not everyone is chosen. The group tap finds that the list does not contain both uids, so it adds only "9" and does not repeat "8". If the user then taps the row for "9", the existing toggle removes it and the same redraw brings the title back to "Runners (1/2)".

Members arrive in pages, so the count covers only loaded ones. After more are fetched, a checked group with new arrivals becomes partly selected again, which is honest: those people have not been chosen. Selecting members the adapter has never seen would need something other than the uid list that the activity reads through `getDeleteMemberList`, so I leave that alone.

Groups with nothing to select need care, since a collapsed group may not have its members yet. `getSelectableUids` returns an empty list when the nested list is unset, shorter than the group list, or holds null at that index. The group then shows its plain name and no icon, and a tap in the header's icon area changes nothing. The length check matters because group rows now look at member data while collapsed, and a missing entry must not break drawing. A group holding only the signed-in user falls under the same rule.

The selection is keyed by uid, not by group position. If a person appears in two groups, marking one group marks that person in the other, and the other group's count says so. That already follows from how member rows check the list. For clearing I use `removeAll`, so even a uid repeated in the group's list leaves the selection completely.

Edit state keeps precedence over delete state, as it does for member rows. `bindGroupIcon`, `getGroupTitle` and the listener all test `mIsEditState` first. In edit state the icon still hides for team id "0" and still opens supervisor choice elsewhere, and the backgrounds stay as they are. In normal state the name is plain and the icon hidden. The activity goes on reading the selection the same way; a cleared selection is an empty list, which unmarking the last member by hand already produces.

Both kinds of tap end in `notifyDataSetChanged`, so rows redraw with the new count. Whether the pinned header is filled again by that redraw alone depends on the list view, which probably does it during layout or scroll reporting. It should be checked on a device by tapping the header's icon while the list is still. The cost of counting is that the title and the icon each go over the group's loaded members and look every selectable uid up in the selection list, for each group row drawn in delete state, which is fine for lists of this size.

A test should pin the toggle first: nothing selected, partly selected and fully selected groups, each with the signed-in user among the members, checking the contents of `getDeleteMemberList` after one tap and after two. It should cover a group with a null member list, and one with no entry at all, drawn in delete state. Finally it should draw one recycled row in delete state and then in edit state, and check that the layout's own drawable is back and the title carries no count.

@@ -4,7 +4,8 @@
  * header adapter for `PinnedHeaderExpandableListView`, telling it when the pinned group header is
  * hidden, shown or pushed up, and filling that header like a group row. Three modes share the
  * child rows: edit state (a tap moves a member to another group; the group's supervisor icon opens
- * supervisor choice), delete state (taps toggle uids in `mDeleteMemberList`), and normal state (a
+ * supervisor choice), delete state (taps toggle uids in `mDeleteMemberList`; the same group icon
+ * toggles all loaded members of the group, and the group title counts them), and normal state (a
  * tap opens a profile). Callers supply data through `setGroupList` and `setMemberList`, which do
  * not redraw, and must set `setOnLoadingMore` before the "load more" row on a group's last child
  * can be tapped.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -201,9 +203,9 @@
 				ivDelete.setVisibility(View.VISIBLE);
 				// The signed-in user's own row never gets a delete marker; other rows show checked
 				// when their uid is already selected.
-				if(!User.getInstance().getUid().equals(mTeamMember.getUid())){
+				if(isSelectable(mTeamMember)){
 					ivDelete.setVisibility(View.VISIBLE);
-					if(mDeleteMemberList!=null&&mDeleteMemberList.contains(mTeamMember.getUid())){
+					if(isSelected(mTeamMember.getUid())){
 						ivDelete.setImageResource(R.drawable.icon_run_checked);
 					}else{
 						ivDelete.setImageResource(R.drawable.member_delete);
@@ -215,21 +217,7 @@
 				convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// The selection list is created lazily on the first tap after
-						// `setIsDelete(false)` or `setDeleteMemberList(null)` cleared it.
-						if(mDeleteMemberList== null){
-							mDeleteMemberList = new ArrayList<String>();
-						}
-						// Tapping toggles: a selected uid is removed, an unselected one is added
-						// unless it is the signed-in user, and then redrawing updates the icons.
-						if(mDeleteMemberList.contains(mTeamMember.getUid())){
-							mDeleteMemberList.remove(mTeamMember.getUid());
-						}else{
-							if(!User.getInstance().getUid().equals(mTeamMember.getUid())){
-								mDeleteMemberList.add(mTeamMember.getUid());
-							}
-						}
-						notifyDataSetChanged();
+						toggleMemberSelection(mTeamMember);
 					}
 				});
 			}else{
@@ -316,7 +304,7 @@
 			iv.setImageResource(R.drawable.right_arrow_press);
 		}
 		final TextView text = (TextView) view.findViewById(R.id.nickname);
-		text.setText(mGroupMemberList.get(groupPosition).getTeamName());
+		text.setText(getGroupTitle(groupPosition));
 		final ProgressBar pBar = (ProgressBar) view.findViewById(R.id.memberlistBar);
 		// The spinner follows the group's own `isLoadingShow` flag, so loading state is kept in
 		// the `ClubGroup` data rather than in the view.
@@ -325,27 +313,21 @@
 		}else{
 			pBar.setVisibility(View.INVISIBLE);
 		}
-		// In edit state, only groups whose team id is not "0" get the supervisor icon. Tapping it
-		// takes the same path as tapping the pinned header.
 		if (mIsEditState) {
 			groupItem.setBackgroundColor(Color.TRANSPARENT);
-			if (!"0".equals(mGroupMemberList.get(groupPosition).getTeamId())) {
-				supervisorSetImg.setVisibility(View.VISIBLE);
-				supervisorSetImg.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mOnGroupChildClickListener
-								.onGroupChildClick(groupPosition);
-					}
-				});
-			} else {
-				supervisorSetImg.setVisibility(View.GONE);
-			}
 		} else {
 			groupItem.setBackgroundColor(Color.WHITE);
-			supervisorSetImg.setVisibility(View.GONE);
-		}
+		}
+		bindGroupIcon(supervisorSetImg, groupPosition);
+		// Tapping the icon takes the same path as tapping the pinned header, in edit state and in
+		// delete state alike.
+		supervisorSetImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnGroupChildClickListener.onGroupChildClick(groupPosition);
+			}
+		});
 
 		return view;
 	}
@@ -368,6 +350,132 @@
 	private View createGroupView() {
 
 		return inflater.inflate(R.layout.group_list_item, null);
+	}
+
+	/**
+	 * Every member except the signed-in user can be selected for deletion.
+	 */
+	private boolean isSelectable(TeamMember member) {
+		return !User.getInstance().getUid().equals(member.getUid());
+	}
+
+	private boolean isSelected(String uid) {
+		return mDeleteMemberList != null && mDeleteMemberList.contains(uid);
+	}
+
+	/**
+	 * Uids of the group's loaded members that can be selected. Empty when the group's members have
+	 * not been supplied yet, which is common for groups that are still collapsed.
+	 */
+	private List<String> getSelectableUids(int groupPosition) {
+		List<String> uids = new ArrayList<String>();
+		if (mTeMemberListList == null
+				|| groupPosition >= mTeMemberListList.size()
+				|| mTeMemberListList.get(groupPosition) == null) {
+			return uids;
+		}
+		for (TeamMember member : mTeMemberListList.get(groupPosition)) {
+			if (isSelectable(member)) {
+				uids.add(member.getUid());
+			}
+		}
+		return uids;
+	}
+
+	private int countSelected(List<String> uids) {
+		int count = 0;
+		for (String uid : uids) {
+			if (isSelected(uid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The team name, followed in delete state by the selected and selectable member counts, such
+	 * as "(2/5)", when the group has anyone to select.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String teamName = mGroupMemberList.get(groupPosition).getTeamName();
+		if (mIsEditState || !isDelete || teamName == null) {
+			return teamName;
+		}
+		List<String> uids = getSelectableUids(groupPosition);
+		if (uids.isEmpty()) {
+			return teamName;
+		}
+		return teamName + " (" + countSelected(uids) + "/" + uids.size() + ")";
+	}
+
+	/**
+	 * Fills the icon shared by group rows and the pinned header: supervisor choice in edit state
+	 * (not for team id "0"), the select-all marker in delete state, hidden otherwise.
+	 */
+	private void bindGroupIcon(ImageView icon, int groupPosition) {
+		// Delete state replaces the image set by the layout, so it is remembered on the view first
+		// and put back for edit state. The array lets a missing image be remembered too.
+		if (icon.getTag(R.id.supervisor_setting_img) == null) {
+			icon.setTag(R.id.supervisor_setting_img,
+					new Drawable[] { icon.getDrawable() });
+		}
+		if (mIsEditState) {
+			Drawable[] layoutImage = (Drawable[]) icon
+					.getTag(R.id.supervisor_setting_img);
+			icon.setImageDrawable(layoutImage[0]);
+			icon.setVisibility("0".equals(mGroupMemberList.get(groupPosition)
+					.getTeamId()) ? View.GONE : View.VISIBLE);
+			return;
+		}
+		List<String> uids = getSelectableUids(groupPosition);
+		if (isDelete && !uids.isEmpty()) {
+			icon.setImageResource(countSelected(uids) == uids.size()
+					? R.drawable.icon_run_checked : R.drawable.member_delete);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a selected member, or adds an unselected one unless it is the signed-in user.
+	 */
+	private void toggleMemberSelection(TeamMember member) {
+		// The selection list is created lazily on the first tap after `setIsDelete(false)` or
+		// `setDeleteMemberList(null)` cleared it.
+		if (mDeleteMemberList == null) {
+			mDeleteMemberList = new ArrayList<String>();
+		}
+		if (mDeleteMemberList.contains(member.getUid())) {
+			mDeleteMemberList.remove(member.getUid());
+		} else if (isSelectable(member)) {
+			mDeleteMemberList.add(member.getUid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects the group's loaded members when all of them are selected, otherwise selects the
+	 * ones still missing.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		List<String> uids = getSelectableUids(groupPosition);
+		if (uids.isEmpty()) {
+			return;
+		}
+		if (mDeleteMemberList == null) {
+			mDeleteMemberList = new ArrayList<String>();
+		}
+		if (mDeleteMemberList.containsAll(uids)) {
+			mDeleteMemberList.removeAll(uids);
+		} else {
+			for (String uid : uids) {
+				if (!mDeleteMemberList.contains(uid)) {
+					mDeleteMemberList.add(uid);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/** 返回值：0 隐藏，1 显示，2 被推上 */
@@ -395,7 +503,7 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition) {
-		String groupData = mGroupMemberList.get(groupPosition).getTeamName();
+		String groupData = getGroupTitle(groupPosition);
 		TextView textView = (TextView) header.findViewById(R.id.nickname);
 		textView.setText(groupData);
 		final ImageView iv = (ImageView) header.findViewById(R.id.arrow_img);
@@ -412,11 +520,10 @@
 				&& !"0".equals(mGroupMemberList.get(groupPosition).getTeamId())) {
 			groupItem.setBackgroundColor(mActivity.getResources().getColor(
 					R.color.register_tab_mail));
-			supervisorSetImg.setVisibility(View.VISIBLE);
 		} else {
 			groupItem.setBackgroundColor(Color.WHITE);
-			supervisorSetImg.setVisibility(View.GONE);
-		}
+		}
+		bindGroupIcon(supervisorSetImg, groupPosition);
 	}
 
 	/** 设置到编辑状态 */
@@ -454,8 +561,9 @@
 
 		@Override
 		public void onGroupChildClick(int groupPosition) {
-			// Header taps outside edit state do nothing. In edit state, the chosen group's team id
-			// and name, the club id and both permission flags are passed on.
+			// In edit state, the chosen group's team id and name, the club id and both permission
+			// flags are passed on. In delete state the whole group is toggled. Taps in normal state
+			// do nothing.
 			if (mIsEditState) {
                 Intent intent = new Intent(mActivity,
                         SupervisorChooseActivity.class);
@@ -467,6 +575,8 @@
                 intent.putExtra("isManager", mIsManager);
                 intent.putExtra("isDPermissionOpen", mIsDPermissionOpen);
                 mActivity.startActivityForResult(intent, MembersListActivity.GROUP_EDIT_REQUEST_CODE);
+            } else if (isDelete) {
+                toggleGroupSelection(groupPosition);
             }
 		}
 	};
